The dialog of a pick-one setting lays its entries out at full length and cannot be scrolled. When a setting has more entries than fit on the screen, the ones at the bottom cannot be seen or chosen, and nothing hints that they exist.

Please make every entry reachable, open a long list near the current value, and show the position in it with the same thin scrollbar the settings column has, without covering entry texts. The scrollbar thumb, in the settings column too, should stay long enough to see however long the content is. Short lists should still appear whole.

The dialog body is a plain Column that walks over `entryList.zip(valueList)` and emits one Row per pair. Nothing around it scrolls. A dialog can't be taller than the window, so the Column gets a bounded height, hands it out from the top, and whatever doesn't fit is squeezed to nothing or cut off. With three or four entries nobody notices. With a few dozen, or on a phone held sideways, the tail of the list simply can't be selected.

To put numbers on it: say the dialog leaves 400 pixels for the body, each row is 40 pixels high and there are 100 entries. Under the present lines the first ten rows use up the whole height and the other ninety get none. If the current value is entry 62, its selected radio button is among the missing ones, so the dialog doesn't even show what is set.

The smallest cure would be a `verticalScroll` on that Column, with the existing `verticalScrollbar` in front of it. That makes everything reachable, but it opens at the top, and I want a long list to open near the current value. A scrolling Column takes its initial position in pixels, which I don't know before the rows are measured. I would have to record where the selected row lands and then jump there, at the risk of a visible flicker on opening.

A LazyColumn fits better because its state accepts an initial item index, which I do have: `index` is the position of the current value in the value list. It also composes only the rows on screen, which suits long lists. The nesting stays as it is, with the list in place of the Column and `items` in place of the `forEach`, so the Row with its `selectable` handling, its radio button and its text is used as before.

I don't want the current entry glued to the top edge, since that looks like the start of the list. Starting two entries earlier shows some context. For entry 62 the list starts at 60. When the value matches nothing, `index` is -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into an ordinary opening from the top. The same clamp covers the first two entries.

Short lists need a check, because an initial index of, say, 1 could seem to hide entry 0. It doesn't: when the items from the starting index onwards leave room, a lazy list fills backwards until the space is used or the items run out. A list that fits is therefore shown from its first entry, wherever the current value sits.

I create the list state inside the `if (showDialog)` block, so it lives exactly as long as the dialog. Closing and reopening starts afresh near whatever the value is by then, not where the last scroll stopped. `rememberLazyListState` is saveable, so a rotation with the dialog open should keep the scroll position.

The scrollbar is the other half. The present modifier takes a `ScrollState` and reads `maxValue` and `value` in pixels; a `LazyListState` offers neither. It only knows the items it has laid out, with their index, size and offset. So I need an overload that estimates: the average height of the visible rows times the item count gives the content height, and the average times the first visible index, minus that item's offset, gives the scroll offset.

That estimate drifts a little mid-list when some entries wrap onto two lines, but it is right where it matters. At the top the index and offset are both zero, so the thumb starts at zero. At the bottom the visible rows end at the viewport edge, and the sum works out to content height minus viewport height, so the thumb rests on the lower edge. When every row is visible the content is the sum of the real heights and no thumb appears. The overload can be private, as only the dialog needs it.

Both overloads should draw the same thumb, so the geometry moves into one function on `DrawScope` that takes an offset and a content height. The `ScrollState` version keeps its signature, its defaults and its early return for an unmeasured or fitting column; callers elsewhere probably just pass the state. In the shared function I skip drawing when the range is under one pixel, because an average multiplied back by the count can overshoot the viewport by a rounding error, and that would paint a full-height bar beside a list that fits.

The present thumb height is `viewport * viewport / content`, which has no lower limit. With a 400 pixel viewport and 500 rows of 40 pixels the content is 20000 and the thumb 8 pixels, little more than a dot at a width of 4. I set a minimum of 24 dp, capped at the viewport height so a tiny viewport can't get a thumb larger than itself.

A minimum height means the top can no longer be `value / content * viewport`, or the thumb would run off the lower end. I map the scrolled fraction of the range onto the free part of the track instead. At density 1, with the 20000 pixel content scrolled to its limit of 19600, the present lines put an 8 pixel thumb at 392; the new ones put a 24 pixel thumb at 376, and both end at 400. Where the minimum doesn't apply the two formulas are algebraically equal, so an ordinary settings column looks the same as now.

Going back to the 100 entry dialog opened at entry 60: the average is 40, the content 4000, the offset 2400 and the range 3600. The thumb is 40 pixels high and its top is 2400 / 3600 * 360, which is 240, or six tenths of the way down, as expected. Since the bar is drawn over the rows at the right edge, I also give each row 12 dp of end padding so that long entry texts stay clear of it. That makes the text area slightly narrower in short dialogs too, which I accept to keep rows uniform.

A Compose test should open a dialog with 100 entries and the value of entry 62, check that this entry is displayed without scrolling, then scroll to the last entry, choose it and expect its value in `onValueChange`. A second should use a value outside the list and find the first entry displayed. A third should use three entries with the last one current and see all three. The thumb geometry is worth pinning at offset zero, at the end of the range and for content that fits exactly, where nothing is drawn.

@@ -1,7 +1,7 @@
 /*
  * The rows of the settings screen: a collapsible group header, a switch, a pick-one list (chosen
- * in a dialog), an inline text field (plain, number or password), a plain menu entry, and a thin
- * scrollbar modifier for the scrolling column.
+ * in a scrolling dialog), an inline text field (plain, number or password), a plain menu entry, and
+ * a thin scrollbar modifier for the scrolling column and for the list in that dialog.
  */
 package com.belvetec.ang.ui.compose
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +54,12 @@
 
 /** Alpha of the texts of a disabled row. */
 private const val DISABLED_ALPHA = 0.38f
+
+/** How many entries a long choice dialog shows above the current one when it opens. */
+private const val CHOICES_ABOVE_CURRENT = 2
+
+/** The scrollbar thumb does not get shorter than this, however long the content is. */
+private val MIN_THUMB_HEIGHT = 24.dp
 
 /** A group title in the accent colour with an arrow; a tap asks for the opposite [expanded]. */
 @Composable
@@ -158,12 +169,21 @@
         modifier = Modifier.clickable(enabled = enabled) { showDialog = true },
     )
     if (showDialog) {
+        val choices = entryList.zip(valueList)
+        // A long list opens near the current entry, or at the top when the value has none (index
+        // is -1 then); a list that fits is shown whole either way.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (index - CHOICES_ABOVE_CURRENT).coerceAtLeast(0),
+        )
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text(title) },
             text = {
-                Column {
-                    entryList.zip(valueList).forEach { (entry, entryValue) ->
+                LazyColumn(
+                    modifier = Modifier.verticalScrollbar(listState),
+                    state = listState,
+                ) {
+                    items(choices) { (entry, entryValue) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -175,7 +195,8 @@
                                         onValueChange(entryValue)
                                     },
                                 )
-                                .padding(vertical = 8.dp),
+                                // The space at the end keeps the text clear of the scrollbar.
+                                .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             RadioButton(selected = entryValue == value, onClick = null)
@@ -253,10 +274,54 @@
     drawContent()
     val max = state.maxValue
     if (max <= 0 || max == Int.MAX_VALUE) return@drawWithContent
+    drawScrollThumb(
+        offset = state.value.toFloat(),
+        content = size.height + max,
+        width = width,
+        color = color,
+    )
+}
+
+/**
+ * The same thumb for a lazy list. The heights of the rows out of sight are not known, so they are
+ * taken to be the average of the visible ones; the thumb still meets both ends of the track.
+ */
+private fun Modifier.verticalScrollbar(
+    state: LazyListState,
+    width: Dp = 4.dp,
+    color: Color = Color.Gray.copy(alpha = 0.5f),
+): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return@drawWithContent
+    val averageHeight = visible.sumOf { it.size }.toFloat() / visible.size
+    val first = visible.first()
+    drawScrollThumb(
+        offset = averageHeight * first.index - first.offset,
+        content = averageHeight * info.totalItemsCount,
+        width = width,
+        color = color,
+    )
+}
+
+/**
+ * Draws the thumb for [content] pixels scrolled by [offset], with the height of this scope as the
+ * visible part; nothing when the content is less than a pixel longer than that.
+ */
+private fun DrawScope.drawScrollThumb(
+    offset: Float,
+    content: Float,
+    width: Dp,
+    color: Color,
+) {
     val viewport = size.height
-    val content = viewport + max
-    val thumbHeight = viewport * viewport / content
-    val thumbTop = state.value / content * viewport
+    val range = content - viewport
+    if (range < 1f) return
+    val thumbHeight = (viewport * viewport / content)
+        .coerceAtLeast(MIN_THUMB_HEIGHT.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (offset / range).coerceIn(0f, 1f) * (viewport - thumbHeight)
     val thumbWidth = width.toPx()
     drawRoundRect(
         color = color,
